The graphics wrapper can draw lines, rectangles, arcs, images and text, but it has no way to draw or fill an arbitrary polygon or a triangle. Screens that need an arrow, a wedge or a filled marker have to chain separate line calls for the outline and cannot fill a non-rectangular shape at all, except as an arc slice. Add outlined and filled triangles and polygons given as coordinate arrays. They should use the current colour and translation like the other shapes, and outlines should cover the same pixels that line drawing covers.

Today the wrapper offers drawArc, drawImage, drawLine, drawRect, drawRegion, drawString, fillArc and fillRect, and every shape it can fill is either an axis-aligned rectangle or an ellipse slice. Callers probably build outlines from drawLine already; WarUnit, for instance, draws a segment from computed float coordinates cast to int. For a closed outline they must repeat the call for each edge themselves, and a filled triangle or polygon cannot be drawn at all. I want four public calls: drawTriangle, fillTriangle, drawPolygon and fillPolygon. The polygon calls take two int arrays plus a point count, the usual shape for this kind of API and convenient for callers that keep coordinates in parallel arrays.

The class already has a per-instance scratch Path next to its Rect, RectF and Matrix scratch objects. As far as I can tell no drawing call builds anything in it yet. It is the natural place to assemble a fill: the class javadoc already promises that each instance owns its scratch objects so a text image can be drawn on another thread. Reusing this field keeps that promise and allocates nothing per call, the same discipline rectTemp and rectBounds follow. I will document on the field that it holds only the last shape filled, so nobody later treats it as persistent state.

For outlines I have two options. I could stroke the Path with Paint.Style.STROKE, or I could draw each edge through drawLine. drawLine already corrects for the end pixel Android leaves out: it orders the endpoints so the line runs towards the far end of its main axis, then carries the end one pixel further along its own slope. A stroked Path would not get that correction, so a triangle outline would come out one pixel short on some corners compared with three drawLine calls on the same points. Routing every edge through drawLine keeps outlines and lines pixel-identical, and it picks up the canvas null check, the STROKE style and any path effect on the paint (such as dashEffect) for free. The cost is a few extra drawLine calls per shape, which does not matter for the handful of edges involved.

For fills there is no such helper, so the Path is the right tool. I reset it, set the fill type explicitly, move to the first point, add a lineTo for each further point, close it and draw it with Paint.Style.FILL. I set the fill type on every build because Path.reset clears the contours but leaves the fill type alone. Setting WINDING explicitly documents the rule and guards against any future code in this class that changes it on the shared field. With the non-zero winding rule a five-pointed star drawn in one pass has its centre pentagon filled, which is what people usually expect from fillPolygon. Even-odd would leave a hole there.

Example one: a closed outline through (0,0), (3,1) and (0,2). The first edge runs from (0,0) to (3,1). The x axis dominates, the length is 3, and drawLine carries the end to (4, 1.33). The second edge, (3,1) to (0,2), is also x-dominant but runs leftwards, so drawLine swaps it to (0,2)→(3,1) and draws to (4, 0.67). The closing edge, (0,2) to (0,0), is y-dominant and runs upwards, so it becomes (0,0)→(0,2) with the end pushed to (0,3). Today a caller gets exactly these pixels only by making those three drawLine calls by hand. After the change, drawPolygon with count 3, or drawTriangle with the same six numbers, produces the same result in one call.

Example two: fillTriangle(0, 0, 4, 0, 0, 4). Today there is simply no call that fills it. After the change the Path encloses the right triangle with legs of 4 and is filled with the paint's current colour, which setColor keeps opaque. Like the rectangle fill, it is drawn in canvas coordinates, so an earlier translate shifts it and the current clip cuts it.

Degenerate counts need a defined outcome. For drawPolygon I draw count edges, each from point i to point (i + 1) % count, except that two points give a single edge instead of the same segment drawn twice. One point then gives i = 0 and next = 0, so drawLine gets a zero-length line, and its existing rule turns that into a one-pixel line to the right. A single point therefore shows up as one pixel, consistent with drawLine. Zero points draw nothing because the loop runs zero times. For fillPolygon anything under three points encloses no area, so I still build and validate the path but skip drawPath. Three collinear points build a zero-area path, and filling it draws nothing without any special case.

Validation: a count below zero, or a count above either array's length, is a caller mistake. Left alone it would surface as an ArrayIndexOutOfBoundsException deep in the loop. I throw IllegalArgumentException with the count in the message instead, in the same style as the invalid-transform message in applyTransform. Null arrays still fail with a NullPointerException from the length check, which I think is acceptable and needs no special message. The check lives in one small static helper that both polygon calls use. drawPolygon calls it before looping, and buildPath calls it before touching the Path.

I keep the canvas null guard that drawLine, drawRect, fillArc and fillRect use. All four new methods do nothing when no canvas is set, and in that case the argument check is skipped too. That matches how the neighbouring methods ignore their arguments entirely without a canvas. fillTriangle builds its three-point path inline instead of packing the coordinates into temporary arrays for buildPath, so it stays free of allocation.

Nothing existing changes behaviour. drawLine, the flip matrices, the clip handling and text drawing are untouched. The only existing member whose description changes is the Path field, which gains a comment. The new methods are purely additive, so every current call site compiles and draws exactly as before. resetState needs no change, because the Path is rebuilt from scratch on every fill and carries no state between calls or canvases.

I also extend the file's header comment to say that polygons and triangles are filled through one reused Path and outlined edge by edge with drawLine. A reader can then learn where the pixel-coverage guarantee comes from without reading the methods.

Threading: fillPolygon and fillTriangle write the instance's own Path and Paint, so two contexts on two threads do not share anything new. The shared static tempMatrix is not involved, since these shapes apply no transform code. The existing rule that calls on one instance must not interleave across threads covers the new calls as well.

A test should pin down several things. A drawPolygon outline must set the same pixels as the equivalent sequence of drawLine calls, including the example above. A one-point polygon must set exactly one pixel. Two points must give one line, not a doubled one. A fill of fewer than three points must leave the canvas untouched. A negative count, or a count larger than either array, must throw IllegalArgumentException before anything is drawn. A pentagram fill must cover its centre, confirming the winding rule. A fill after translate(10, 5) must land shifted by that offset, just as fillRect does.

@@ -4,7 +4,9 @@
  * font, colour and matrix, so no state carries over to a new canvas. Clip rectangles are kept in
  * clipRegion with the translate offsets added. drawRegion saves the matrix, and when translucent
  * the clip, around its draw and puts them back afterwards. setColor and setFont keep the font's
- * own Paint in step with this Paint's colour.
+ * own Paint in step with this Paint's colour. Polygons and triangles are filled through one reused
+ * Path and outlined edge by edge with drawLine, so their outlines cover the same pixels that the
+ * same edges drawn as lines would.
  */
 package unnamed;
 
@@ -33,6 +35,10 @@
    private final RectF rectBounds = new RectF();
    private final Rect rectTemp = new Rect();
    private final Rect srcRect = new Rect();
+   /**
+    * Rebuilt from scratch by every polygon or triangle fill, so it only ever holds the last shape
+    * filled and carries nothing between calls.
+    */
    private final Path path = new Path();
    private final Matrix matrix = new Matrix();
    /**
@@ -130,6 +136,35 @@
          }
       } else {
          textPaint.setTextAlign(Paint.Align.LEFT);
+      }
+   }
+
+   /**
+    * A count below zero or beyond either array is a caller mistake and is reported here instead of
+    * as an index error part-way through drawing.
+    */
+   private static void checkPoints(int[] xPoints, int[] yPoints, int count) {
+      if (count < 0 || count > xPoints.length || count > yPoints.length) {
+         throw new IllegalArgumentException("Invalid point count: " + count);
+      }
+   }
+
+   /**
+    * Puts the first count points into path as one closed outline. The fill type is set every time
+    * because reset clears the contours but keeps the fill type.
+    */
+   private void buildPath(int[] xPoints, int[] yPoints, int count) {
+      checkPoints(xPoints, yPoints, count);
+      path.reset();
+      path.setFillType(Path.FillType.WINDING);
+      if (count > 0) {
+         path.moveTo(xPoints[0], yPoints[0]);
+
+         for(int i = 1; i < count; ++i) {
+            path.lineTo(xPoints[i], yPoints[i]);
+         }
+
+         path.close();
       }
    }
 
@@ -282,6 +317,24 @@
 
    }
 
+   /**
+    * Outlines the first count points, closed back to the first, by drawing each edge with drawLine.
+    * Two points give a single line rather than the same line twice; one point gives the one-pixel
+    * line drawLine draws for a point; zero points draw nothing.
+    */
+   public void drawPolygon(int[] xPoints, int[] yPoints, int count) {
+      if (this.canvas != null) {
+         checkPoints(xPoints, yPoints, count);
+         int edges = count == 2 ? 1 : count;
+
+         for(int i = 0; i < edges; ++i) {
+            int next = (i + 1) % count;
+            this.drawLine(xPoints[i], yPoints[i], xPoints[next], yPoints[next]);
+         }
+      }
+
+   }
+
    public void drawRect(int x, int y, int width, int height) {
       if (this.canvas != null) {
          this.paint.setStyle(Paint.Style.STROKE);
@@ -353,6 +406,18 @@
       textPaint.setTextAlign(oldAlign);
    }
 
+   /**
+    * Outlines the triangle edge by edge with drawLine, so it matches three separate line calls.
+    */
+   public void drawTriangle(int x1, int y1, int x2, int y2, int x3, int y3) {
+      if (this.canvas != null) {
+         this.drawLine(x1, y1, x2, y2);
+         this.drawLine(x2, y2, x3, y3);
+         this.drawLine(x3, y3, x1, y1);
+      }
+
+   }
+
    public void fillArc(int x, int y, int width, int height, int startAngle, int arcAngle) {
       if (this.canvas != null) {
          this.paint.setStyle(Paint.Style.FILL);
@@ -362,10 +427,44 @@
 
    }
 
+   /**
+    * Fills the polygon through the first count points, closed back to the first. Fewer than three
+    * points enclose no area and draw nothing; a self-crossing outline is filled by the non-zero
+    * winding rule, so the centre of a star drawn in one pass is filled.
+    */
+   public void fillPolygon(int[] xPoints, int[] yPoints, int count) {
+      if (this.canvas != null) {
+         this.buildPath(xPoints, yPoints, count);
+         if (count >= 3) {
+            this.paint.setStyle(Paint.Style.FILL);
+            this.canvas.drawPath(path, this.paint);
+         }
+      }
+
+   }
+
    public void fillRect(int x, int y, int width, int height) {
       if (this.canvas != null) {
          this.paint.setStyle(Paint.Style.FILL);
          this.canvas.drawRect(x, y, x + width, y + height, this.paint);
+      }
+
+   }
+
+   /**
+    * Builds the three points into path directly, so no arrays are allocated; collinear points
+    * enclose no area and draw nothing.
+    */
+   public void fillTriangle(int x1, int y1, int x2, int y2, int x3, int y3) {
+      if (this.canvas != null) {
+         path.reset();
+         path.setFillType(Path.FillType.WINDING);
+         path.moveTo(x1, y1);
+         path.lineTo(x2, y2);
+         path.lineTo(x3, y3);
+         path.close();
+         this.paint.setStyle(Paint.Style.FILL);
+         this.canvas.drawPath(path, this.paint);
       }
 
    }
